The paging text code in the game screen works out the same three things in two places: the line pitch (font height plus gap), how many lines fit on a page from a possibly negative height, and whether to use the passed lines or the stored text for an id. drawTable repeats exactly what measureText just did. If one copy changes and the other does not, measured and drawn pages stop matching. Each rule should live in one place, with no change in behaviour.

measureText works out `line` as `items[font].font.getHeight() + gap` and `n` as `Math.abs(h) / line`. It picks the text with `lines == null ? texts[id] : lines`, then returns `Math.min(n, length - page * n) * line`. drawTable calls measureText for `height`, then works out `line` again from the same expression. It computes the first index as `page * (Math.abs(h) / line)`, which is `n` again inline. It then resolves `lines` with the same null check. The two methods have to agree exactly, because drawTable's loop steps `height` down by `line` and reads `lines[i++]` each time. A change to how pitch or page capacity is worked out in only one of them would make the loop draw the wrong number of lines or start at the wrong index. That is the weakness: one rule in three copies with nothing tying them together.

I plan to put each rule in its own small private static helper: the pitch, the lines per page from a height, and the choice of text for an id. Both methods then call them. I keep them private because callers only use measureText and drawTable, and the public signatures stay exactly as they are. One option is to have measureText return more than a height so drawTable can reuse `n`, but that would change a public return type the intro screen relies on for `scrollLimit`. Another is to inline everything into drawTable and stop calling measureText, but that only moves the duplication. Small helpers keep both entry points and give each rule one home.

The `Math.abs` must stay inside the per-page helper. The intro screen passes `scrollLimit` to drawTable as `h`, and `scrollLimit` is the negated result of measureText, so `h` is negative there. Only the capacity uses the absolute value. The VCENTER branch still adds `(h - height) / 2` with the raw `h`, and I leave that alone. A pitch of zero still divides by zero as before. I do not add a guard, since that would be a behaviour change.

Worked values: if the font height is 10 and the gap is 2, the pitch is 12. With `h` 100 a page holds 8 lines, so the eight lines of `texts[2]` measure 96 on page 0 and 0 on page 1, as the comment says. drawTable with `h` -96 still gets a capacity of 8, so page 0 starts at index 0 and draws all eight. For the credits, the intro screen measures with `h` 32768. With the same pitch that is 2730 lines per page, capped at the three lines of `texts[16]`, giving 36. These figures are the same before and after, because each helper returns exactly the expression it replaces.

A test should check that measureText and drawTable give the results above for `texts[2]` and `texts[16]`. It should cover a negative `h`, a `lines` array passed in versus null, and that drawTable returns true once the last line is drawn.

@@ -82,18 +82,18 @@
    }
 
    public static int measureText(TextItem[] items, String[] lines, int id, int gap, int font, int w, int h, int page) {
-      int line = items[font].font.getHeight() + gap;
-      int n = Math.abs(h) / line;
+      int line = lineHeight(items, gap, font);
+      int n = linesPerPage(h, line);
       // Returns the pixel height of this page's lines. With font height 10 and gap 2 a line is 12,
       // so h 100 holds 8 lines; the eight lines of texts[2] give 96 on page 0 and 0 on page 1.
-      return Math.min(n, (lines == null ? texts[id] : lines).length - page * n) * line;
+      return Math.min(n, pageLines(lines, id).length - page * n) * line;
    }
 
    public static boolean drawTable(Graphics g, TextItem[] items, String[] lines, int id, int gap, int font, int x, int y, int w, int h, int page, int anchor) {
       int height = measureText(items, lines, id, gap, font, w, h, page);
-      int line = items[font].font.getHeight() + gap;
-      int i = page * (Math.abs(h) / line);
-      lines = lines == null ? texts[id] : lines;
+      int line = lineHeight(items, gap, font);
+      int i = page * linesPerPage(h, line);
+      lines = pageLines(lines, id);
       if ((anchor & Graphics.VCENTER) != 0) {
          // With VCENTER the block is centred within h; otherwise drawing starts at y.
          y += (h - height) / 2;
@@ -105,4 +105,19 @@
       // True once the last line has been drawn, so no later page remains.
       return i >= lines.length;
    }
+
+   private static int lineHeight(TextItem[] items, int gap, int font) {
+      // One line's pitch: the font height plus the gap below it.
+      return items[font].font.getHeight() + gap;
+   }
+
+   private static int linesPerPage(int h, int line) {
+      // h may be negative, as when a scroll limit is passed, so only its size counts.
+      return Math.abs(h) / line;
+   }
+
+   private static String[] pageLines(String[] lines, int id) {
+      // Lines passed in win; otherwise the stored text for id is used.
+      return lines == null ? texts[id] : lines;
+   }
 }
